Keep both buttons of the legal consent panel usable when space is tight. Today, on a short screen or at a large font size, content taller than the panel squeezes the button row out of reach, and a long left label can crush the right button. Everything should stay reachable, with each button limited to half the row, so longer labels wrap; panels that already fit should look the same.

Variant 0 is a plain Column with padding, full width and 4 dp spacing, and nothing in its modifier lets it scroll. A Column measures its children in order and hands each one only the height that is left. The button row comes after the title and the paragraph, so it is the part that pays when the text is tall. The dialog that hosts this panel passes an empty onDismissRequest, so the two buttons are the way out of it. If they get no height, the user is stuck.

The row has the same weakness sideways. The TextButton is measured first and may take as much width as its label wants, then the 8 dp Spacer, and the filled Button receives the remainder. Translated labels or a large font scale make that remainder small.

For the height I make the whole Column scroll, with the scroll placed ahead of the 16 dp padding so that the padding travels with the content and text is cut at the panel's edge, not 16 dp inside it. I consider scrolling only the paragraph and keeping the buttons pinned, but then the title and buttons must still fit on their own, which a landscape phone with a large font may not allow. Scrolling everything works at any height. For the width I give both buttons an equal weight without forcing them to fill it. Weighting only the left one would protect the right button but let a long right label crush the left one instead.

Take content that needs 420 dp in a space of 300 dp. Now the children share 300 dp and the row at the bottom is left with little or nothing; afterwards the content keeps its 420 dp and scrolls by 120 dp. Take a row 248 dp wide whose left button wants 200 dp: now the right one gets at most 40 dp, afterwards each may use up to 120 dp and the left label wraps. With buttons wanting 80 and 90 dp, both stay at those widths, start at the same edge and keep the 8 dp gap, because unused weight is not filled. The one trade-off is that a button wanting more than half the row now wraps even if its neighbour is short.

A vertical scroll needs a bounded height from its parent. A dialog gives that, but any host that already scrolls vertically would have to be checked. A test should compose the panel in a short container, scroll to each button and confirm that its action runs, then repeat with a long left label and assert that the right button keeps a usable width. A roomy container with short labels should pin down that the button positions do not move.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -57,8 +59,12 @@
         when (variant) {
             // The 4 dp spacedBy gap adds to each explicit Spacer, so the title-to-paragraph gap is
             // 4 + 16 + 4 = 24 dp and the paragraph-to-buttons gap is 4 + 24 + 4 = 32 dp.
+            // The column scrolls when its content is taller than the space it gets, so the buttons
+            // at the bottom stay reachable on short screens and at large font sizes. The scroll
+            // comes before the padding, so the padding moves along with the content.
             0 -> Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -109,15 +115,20 @@
                 // The TextButton comes first from the start edge; the Row sets no arrangement, so
                 // the 8 dp Spacer is the only gap between the buttons.
                 Row(modifier = Modifier.fillMaxWidth()) {
+                    // Equal weights cap each button at half of the width left beside the Spacer, so
+                    // a long label wraps instead of squeezing the other button. With fill = false a
+                    // button with a short label keeps its own width.
                     // Both buttons reuse the link's color constant, as the text color here and as
                     // the container color on the filled button.
                     TextButton(
                         onClick = { leftState() },
+                        modifier = Modifier.weight(1f, fill = false),
                         colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF3485C9)),
                     ) { ButtonLabelContent.TEXT_BUTTON.invoke(this, currentComposer, 0) }
                     Spacer(modifier = Modifier.width(8.dp))
                     Button(
                         onClick = { rightState() },
+                        modifier = Modifier.weight(1f, fill = false),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3485C9)),
                     ) { ButtonLabelContent.BUTTON.invoke(this, currentComposer, 0) }
                 }
